The category repository can only resolve one id per request. A screen that needs several categories has to ask for each separately, and every id absent from the current menu clears the source and loads again, so a handful of new ids can wipe the caches repeatedly. Let callers of the concrete repository class request several ids together, with at most one refresh for the whole group. Categories should come back in the requested order. If any id is still missing after the refresh, report the existing not-found message. Single lookups and the repository interface stay as they are.

The only lookup this class offers is getCategory, which takes one id. It loads the menu through menuSource, scans the categories for the id, and either hands the match to the caller or goes to refreshAndFind. That second step calls menuSource.clear(), loads again, and only then gives up with the CATEGORY_NOT_FOUND text. For one id this is a sensible shape: a miss may simply mean that the held menu is stale.

The shape works poorly for a group. The decision to clear is made per id, inside each call, and no call knows about the others. Someone who wants five categories has to issue five calls, collect five callbacks, and work out when they are all done. Worse, each id that is absent from the menu it sees triggers its own clear, although a single fresh menu would answer for all of them.

Take a held menu with ids "1" and "2", a fresh menu with "1", "2", "7" and "9", and a caller who wants "1", "7" and "9". With the present lines that is three getCategory calls. If all three first loads answer from the old menu, "1" succeeds after one load, while "7" and "9" each clear the source and load a second time: five loads and two clears in total. If the calls run one after the other it may be milder, since the refresh for "7" probably leaves the fresh menu in place for "9", but that depends on the caller's ordering.

With the new lines the same request is one getCategories call. The first load lacks "7" and "9", so the source is cleared once and loaded once more, and the caller receives the categories for "1", "7" and "9" in that order. That is two loads and one clear, however many of the ids were stale. If "9" is absent from the fresh menu as well, the caller gets the not-found message and no list.

I considered a loop over getCategory that gathers the answers, which would leave the existing methods alone. It would keep exactly the cost I want to remove, because each miss would still clear on its own, and it would need counting code for callbacks that may arrive in any order. The refresh decision has to be taken once, over the whole group, so the group has to be what travels through the load and the retry.

That makes the group the general case and the single id a special one. So refreshAndFind takes a list of ids, the load-and-retry flow sits in getCategories, and getCategory passes a one-element list and unwraps the first result. The alternative is two copies of the same two-step flow differing only in the scan, and they would drift apart. The unwrapping is safe because the group lookup succeeds only with one category per requested id, so a list for one id always has an element at index 0.

For the scan itself I add findCategories, which calls findCategory for each id and returns null as soon as one is missing. Null already means "not found" in findCategory, so the branches that follow keep their form. It also keeps the comparison in one place: both kinds of lookup match ids by the same rule.

What to do with a partial match is the real choice here. Returning only what was found would leave the caller to discover the gap by comparing sizes or ids, and the class already treats a missing id as an error after the retry. All or nothing keeps that contract and gives the result a simple property: position i in the answer belongs to position i in the request. A repeated id therefore appears twice, and an empty request yields an empty list once the menu has loaded.

The load reports through a callback, so it may finish well after getCategories returns, and the retry reads the ids later still. If the caller reused or emptied its list in the meantime, the answer would no longer match the request. I copy the ids on entry for that reason. ArrayList accepts null elements, so the copy adds no new failure of its own; a null id still meets the existing rule documented on findCategory, that the id must be non-null.

Single lookups should be indistinguishable from today. An id in the first menu gives the same category after one load. An id missing there gives one clear and a second load, then either the category or the same not-found text, and messages from the source reach the caller unchanged through the wrapping callback. The view model builds this class from an application alone, and nothing about construction changes. The new method is public on this class only; code that holds the repository by its interface type will not reach it until the interface gains it, which I leave for whoever needs it there.

A few comments would become false and have to move with the code. The note on refreshAndFind says that one getCategory call makes at most two loads because the retry does not recurse into it; the flow it describes now starts in getCategories, and the same holds for the remark on what separates the two attempts. The class summary also needs a sentence on the group lookup, above all on its all-or-nothing result, since a caller could not guess that from the signature.

Tests can use the constructor argument that supplies menuSource: a fake source that counts loads and clears and serves one menu before a clear and another after it. I would pin the example above, with two loads, one clear and the order "1", "7", "9"; a group found at once, with one load and no clear; a group with one id that never appears, expecting the error and no success; and a list altered by the caller before the fake answers. The same fake should also run getCategory through a hit, a stale miss and a final miss, to hold its behaviour still.

@@ -3,6 +3,8 @@
  * cache over a disk cache over a network source. getCategory loads through that source and, if the
  * id is missing, clears the source and loads once more. It reports a not-found message only when
  * the second load also lacks the id. Errors from the source pass straight through to the caller.
+ * getCategories does the same for several ids at once, sharing a single refresh between them, and
+ * succeeds only when every id is found.
  */
 package category;
 
@@ -12,6 +14,8 @@
 import id.go.evrazo.smartcity.jaki.beranda.common.model.BerandaMenu;
 import id.go.evrazo.smartcity.jaki.beranda.common.model.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Looks up every id and returns the categories in the order of categoryIds, or null as soon as
+     * one of them is missing. A repeated id yields its category once per occurrence.
+     */
+    private List<Category> findCategories(List<String> categoryIds, List<Category> categoryList) {
+        List<Category> found = new ArrayList<>(categoryIds.size());
+        for (String categoryId: categoryIds) {
+            Category category = findCategory(categoryId, categoryList);
+            if (category == null)
+                return null;
+            found.add(category);
+        }
+        return found;
+    }
+
+    /**
      * Linear scan returning the first category whose id equals categoryId, or null. categoryId
      * must be non-null because equals is called on it.
      */
@@ -62,20 +81,20 @@
     }
 
     /**
-     * Second and final attempt: it does not recurse back into getCategory, so one getCategory call
-     * makes at most two loads.
+     * Second and final attempt: it does not recurse back into getCategories, so one lookup makes
+     * at most two loads, however many ids it asks for.
      */
-    private void refreshAndFind(String categoryId, Callback<Category> callback) {
+    private void refreshAndFind(List<String> categoryIds, Callback<List<Category>> callback) {
         // Clearing before loading is what separates this attempt from the first load in
-        // getCategory.
+        // getCategories.
         menuSource.clear();
         menuSource.load(new Callback<BerandaMenu>() {
 
             @Override
             public void onSuccess(BerandaMenu data) {
-                Category category = findCategory(categoryId, data.getCategories());
-                if (category != null)
-                    callback.onSuccess(category);
+                List<Category> categories = findCategories(categoryIds, data.getCategories());
+                if (categories != null)
+                    callback.onSuccess(categories);
                 else
                     callback.onError(resources.getString(StringRes.CATEGORY_NOT_FOUND));
             }
@@ -94,18 +113,40 @@
 
     @Override
     public void getCategory(String categoryId, Callback<Category> callback) {
+        getCategories(Collections.singletonList(categoryId), new Callback<List<Category>>() {
+            @Override
+            public void onSuccess(List<Category> data) {
+                // One id was requested, so a success carries exactly one category.
+                callback.onSuccess(data.get(0));
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Resolves several ids with at most one refresh for the whole group. On success the list holds
+     * one category per requested id, in the same order. If any id is still missing after the
+     * refresh, the not-found message is reported and no partial result is given.
+     */
+    public void getCategories(List<String> categoryIds, Callback<List<Category>> callback) {
+        // Copied because the load may finish after the caller has changed its list.
+        List<String> requestedIds = new ArrayList<>(categoryIds);
         menuSource.load(new Callback<BerandaMenu>() {
             @Override
             public void onSuccess(BerandaMenu data) {
-                Category category = findCategory(categoryId, data.getCategories());
-                if (category != null)
-                    callback.onSuccess(category);
+                List<Category> categories = findCategories(requestedIds, data.getCategories());
+                if (categories != null)
+                    callback.onSuccess(categories);
                 else {
                     // Not found in the current data; refresh and try to find again
                     logger.debug("Category not found, try refreshing data");
                     // A miss is not reported yet; one refresh is tried before the caller gets the
                     // not-found error.
-                    refreshAndFind(categoryId, callback);
+                    refreshAndFind(requestedIds, callback);
                 }
             }
 
